The load forecast screen is used by several scene screens, but it can only ever show the daily forecast: the heading "当日负荷预测", the tab title "当日" and the page type 2 are all fixed in the code. A host that wants a different forecast on the same layout, such as a differently labelled forecast or another page type, has to copy the whole class. Hosts should be able to create this screen with their own heading, tab title and page type. Creating it with the plain constructor, as every host does today, must keep the current daily forecast exactly as it is.

Today the fragment has three fixed choices that decide what it shows. setNowMonthValue hides the month and year rows and writes the literal "当日负荷预测" into tv_status. The titles field is a one-element array holding "当日", and it feeds both getCount and the text of the single tab. getFragmentForPage builds the only page with ElectricityGenerationFragment.newInstance(position == 1, 2), so the page type is always 2. Nothing in the class lets a caller influence any of the three, and everything else in it (styling the indicator, the adapter, the rebuild on onHiddenChanged) is generic pager plumbing that would serve any one-tab forecast just as well.

The program creates this fragment from many places, including the photovoltaic screens for homestay, school, smart home and tea scenes and the distributed power activity, and all of them use new LoadForecastFragment(). So the class is already a shared building block, and the natural next step is to let a host decide what it shows while keeping those existing hosts untouched.

The way to pass configuration into a fragment is its arguments Bundle. I considered a constructor with parameters, but the framework re-creates fragments through the no-argument constructor after a configuration change or process death, so such a constructor would lose its values or crash the restore. Public setters called after construction have the same problem: the values live only in fields and vanish when the fragment is re-created. Arguments are saved and restored with the fragment, so a static newInstance(heading, tabTitle, type) that packs the three values into a Bundle and calls setArguments is the choice the framework supports. It also matches the pattern the page fragment itself already uses, since ElectricityGenerationFragment is built through its own newInstance.

To keep the plain constructor behaving exactly as now, every read goes through a small getter that falls back to a default. I pull the current literals out into constants: DEFAULT_HEADING is "当日负荷预测", DEFAULT_TAB_TITLE is "当日" and DEFAULT_TYPE is 2. getHeading and getTabTitle share a helper that reads a string argument and returns the fallback when there are no arguments at all, when the key is missing, or when the value is null or empty. getForecastType returns DEFAULT_TYPE when getArguments() is null and otherwise uses Bundle.getInt with the same default. A host that passes null or an empty heading therefore still gets a sensible screen rather than a blank status line or an empty tab.

The titles array needs care because getCount reads titles.length and getViewForTab indexes into it. I keep it a one-element array, start it with DEFAULT_TAB_TITLE, and have initView replace it with new String[]{getTabTitle()} right after setNowMonthValue and therefore before the adapter is created and handed to the IndicatorViewPager. The tab count stays 1 in every case, so the modulo in getViewForTab still maps every position to index 0, and the comment on titles is extended to say that initView replaces the title.

setNowMonthValue keeps hiding ll_now_month and ll_now_year and only changes where the text comes from: tv_status.setText(getHeading()). Its doc comment still holds, since it still hides both rows and writes the heading. The method stays public with the same signature, in case another screen calls it.

getFragmentForPage now passes getForecastType() as the second argument. The first argument stays position == 1, which remains false because getCount is 1, so the existing comment about that stays true; I add a sentence that the type is 2 unless newInstance supplied another one. MyAdapter is an inner class, so it can call the outer private getter directly.

The rebuild path also keeps working. When the fragment is shown again, onHiddenChanged calls adapter.notifyDataSetChanged, getItemPosition answers POSITION_NONE, and the pager asks getFragmentForPage for a fresh page. That call reads the arguments again, so the rebuilt page gets the same configured type as the first one instead of silently reverting to 2.

Two examples make the behaviour concrete. With new LoadForecastFragment(), getArguments() is null, so the heading is "当日负荷预测", the tab reads "当日" and the page is ElectricityGenerationFragment.newInstance(false, 2), exactly as today. With newInstance("次日负荷预测", "次日", 3), tv_status reads "次日负荷预测", the single tab reads "次日" and the page is built with newInstance(false, 3); the type is handed over unchanged, and it is up to the page fragment to know what 3 means. With newInstance(null, "", 2) both texts fall back and the result matches the default screen.

The header comment of the class says the page is built with type 2 and describes the fragment as the daily forecast, which becomes only the default case, so I reword it to say the daily forecast with type 2 is what hosts get unless they use newInstance. The Chinese class comment "当日负荷预测fragment" still describes the default use and can stay. The only new import is android.os.Bundle; the check for an empty value uses String.isEmpty from the standard library.

Nothing that hosts depend on changes: the class keeps its public no-argument constructor, the adapter field and the layout id, and the new factory is purely additive. LoadForecastFragment_ViewBinding binds the same views as before, and initView still only touches them after binding, so the order there is unaffected. The argument keys are private to this class and are not stored anywhere a server or saved data would depend on beyond the fragment's own saved state.

A test should pin down that a fragment created with the plain constructor shows "当日负荷预测", a single "当日" tab and a type 2 page; that newInstance values reach tv_status, the tab text and the page type; that null or empty texts fall back to the defaults; that getCount stays 1 in all cases; and that after the fragment is hidden and shown again the rebuilt page still carries the configured type.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily load forecast as a one-tab pager whose only page is an
- * ElectricityGenerationFragment built with type 2. initView first hides the month and year rows
+ * Shows a load forecast as a one-tab pager whose only page is an ElectricityGenerationFragment.
+ * By default it is the daily forecast built with type 2; newInstance lets a host choose another
+ * heading, tab title and type. initView first hides the month and year rows
  * and sets the heading, then styles the ScrollIndicatorView and joins it to the ViewPager through
  * an IndicatorViewPager backed by MyAdapter. The @BindView fields are filled by
  * LoadForecastFragment_ViewBinding and must be bound before initView touches them. MyAdapter
@@ -10,6 +11,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.function.electricity.loadforecast;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -38,10 +40,21 @@
 public class LoadForecastFragment extends HttpFragment {
 
     /**
+     * Argument keys written by newInstance and read by the getters below. A fragment created with
+     * the plain constructor has no arguments and falls back to the defaults.
+     */
+    private static final String ARG_HEADING = "arg_heading";
+    private static final String ARG_TAB_TITLE = "arg_tab_title";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String DEFAULT_HEADING = "当日负荷预测";
+    private static final String DEFAULT_TAB_TITLE = "当日";
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
      * The length of this array is the tab count returned by getCount, so this screen has exactly
-     * one tab.
-     */
-    private String[] titles = new String[]{"当日"};
+     * one tab. initView replaces the title with the configured one before the adapter is created.
+     */
+    private String[] titles = new String[]{DEFAULT_TAB_TITLE};
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     MyAdapter adapter;
@@ -65,6 +78,21 @@
     ScrollIndicatorView scrollIndicatorView;
     private int unSelectTextColor;
 
+    /**
+     * Creates a forecast screen with its own heading, tab title and page type. Null or empty
+     * texts fall back to the daily defaults; the type is handed unchanged to
+     * ElectricityGenerationFragment.newInstance.
+     */
+    public static LoadForecastFragment newInstance(String heading, String tabTitle, int type) {
+        LoadForecastFragment fragment = new LoadForecastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_generation;
@@ -73,6 +101,7 @@
     @Override
     protected void initView() {
         setNowMonthValue();
+        titles = new String[]{getTabTitle()};
 
         scrollIndicatorView.setBackgroundColor(Color.TRANSPARENT);
         // The highlight drawable is drawn centred behind the selected tab, with a size derived
@@ -117,7 +146,7 @@
         ll_now_month.setVisibility(View.GONE);
         ll_now_year.setVisibility(View.GONE);
 
-        tv_status.setText("当日负荷预测");
+        tv_status.setText(getHeading());
     }
 
     @Override
@@ -133,6 +162,36 @@
         }
     }
 
+    /**
+     * Returns the heading passed to newInstance, or DEFAULT_HEADING when there are no arguments
+     * or the heading is null or empty.
+     */
+    private String getHeading() {
+        return readText(ARG_HEADING, DEFAULT_HEADING);
+    }
+
+    /**
+     * Returns the tab title passed to newInstance, or DEFAULT_TAB_TITLE when there are no
+     * arguments or the title is null or empty.
+     */
+    private String getTabTitle() {
+        return readText(ARG_TAB_TITLE, DEFAULT_TAB_TITLE);
+    }
+
+    /**
+     * Returns the page type passed to newInstance, or DEFAULT_TYPE when there are no arguments.
+     */
+    private int getForecastType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    private String readText(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -162,8 +221,8 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // getCount is 1, so only position 0 is requested and the first argument is always
-            // false here.
-            return ElectricityGenerationFragment.newInstance(position == 1, 2);
+            // false here. The type is 2 unless newInstance supplied another one.
+            return ElectricityGenerationFragment.newInstance(position == 1, getForecastType());
         }
         @Override
         public int getItemPosition(Object object)
